When a floating price window is let go after a drag, the side it snaps to depends only on where it is at that moment. A quick sideways flick that ends before the middle of the screen sends the window back to where it came from. A clear horizontal flick should carry the window to the edge it was thrown towards; slow or mostly vertical releases should settle as they do today.

On release, the touch listener picks the edge with a single test: toLeft is true when layoutParams.x is below half the screen width minus half the width of llFloating. Nothing in that choice looks at how the finger was moving. With several windows stacked on one side, moving one across means dragging its centre past the middle every time, and a throw that stops short is undone by the snap. The listener already holds per-gesture state, so the missing input is the finger's speed at the moment it lifts.

I want the platform's VelocityTracker rather than a speed worked out from lastX and the release point. That pair spans the whole gesture, so a long slow drag ending in a flick would average out to almost nothing, and one that pauses before release would still look fast. The catch is coordinates: the window follows the finger, so positions relative to the view hardly change during a drag. I therefore feed the tracker a copy of each event shifted to getRawX and getRawY, and recycle the copy at once. The original event stays untouched for the rest of the handler.

The flick rule has to be strict enough that ordinary drags keep their result. It needs ret to be true, so a tap never counts; a horizontal speed of at least 400 dp per second, scaled by display density; and a horizontal speed greater than the vertical one, so that throwing a window up or down its own edge does not switch sides by accident. If any of these fails, the existing position test decides, unchanged. The early return just above the edge choice stays ahead of it, so a release that ends there never reaches the flick rule.

Take a 1080 pixel screen, a 120 pixel window and density 3, which puts the position cutoff at 480 and the flick limit at 1200 pixels per second. A window let go at x 300 while moving right at 2000 with little vertical motion goes left today, because 300 is below 480; with the new rule toLeft is false and it goes right. At the same x with a speed of 600 it still goes left. A diagonal throw at 1500 across and 3000 upwards also falls back to position and goes left.

The tracker is created on the first event and cleared on each ACTION_DOWN, so a gesture that was cut off cannot leak speed into the next one. One instance per window is enough, since each window has its own listener. Callers open and remove windows by symbol, and none of that is affected. A test should pin both flick directions from the opposite half of the screen, a slow release on each side of the cutoff, the mostly vertical throw, and a fresh press after an interrupted gesture. The feel of the 400 dp limit still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -322,8 +323,31 @@
             private float tranY;
             ValueAnimator animator;
             boolean ret = false;
+            // Horizontal release speed, in dp per second, from which a drag counts as a flick.
+            private static final int FLICK_VELOCITY_DP = 400;
+            // Created on the first event and reused for every gesture on this window.
+            private VelocityTracker velocityTracker;
+
+            /**
+             * Feeds the tracker with screen coordinates: the window follows the finger, so
+             * positions relative to the view hardly change during a drag.
+             */
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
@@ -377,9 +401,17 @@
                         }
 
                         boolean toLeft;
-                        // Left when the window's centre is left of screen middle; with width 1080
-                        // and view 120 the cutoff is 480, so x 400 snaps to 0 and x 600 to 960.
-                        if (layoutParams.x < ScreenUtils.getScreenWidth() / 2 - llFloating.getWidth() / 2) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        float flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+                        // A fast, mostly horizontal release goes to the edge it was thrown towards.
+                        // Otherwise left when the window's centre is left of screen middle; with
+                        // width 1080 and view 120 the cutoff is 480, so x 400 snaps to 0 and x 600
+                        // to 960.
+                        if (ret && Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                            toLeft = velocityX < 0;
+                        } else if (layoutParams.x < ScreenUtils.getScreenWidth() / 2 - llFloating.getWidth() / 2) {
                             toLeft = true;
                         } else {
                             toLeft = false;
